A filter whose condition is a chain of ANDs hands the whole chain to the evaluator for every row, whatever the order its parts were written in. When one part rejects almost every row but sits behind parts that rarely reject anything, each rejected row still costs the cheap, useless tests first. The filter should test the parts one at a time, stop at the first that fails, and learn from the rows it sees which parts to try first. That learning should survive a reopen. The rows passed on, getCondition and conjunctiveClauses must stay exactly as they are.

Today getNext pulls a row from the child, loads it into the TupleEval with setTuple, and evaluates the single condition field with eval.eval(this.condition).toBool(). When the condition comes from a collection, setCondition has folded it left-deep, so [a, b, c] becomes ((a AND b) AND c). The whole tree goes to the evaluator on every row. How that evaluator treats AND inside is not something this class controls. At best it short-circuits in the written order, and the written order is whatever the caller happened to produce. The query translator builds a Selection straight from a WHERE clause, so the order is the one the user typed.

That order is a poor guide to cost. Take three conjuncts where C > 3 passes about 90% of rows and A = 1 passes about 1%. Every row rejected by A = 1 first pays for whatever comes before it. A filter is the one place that sees every row and the result of every test. It can measure which conjunct actually rejects rows and move that one forward, without any statistics from elsewhere.

The split already exists. conjunctiveClauses breaks the condition into its conjuncts by a breadth-first walk, so ((a AND b) AND c) gives [c, a, b]. I reuse that method as the starting order and leave it as it is. Its order is documented in its comment, and the tests read its output, so the initial order of evaluation is simply [c, a, b]. Adaptive sorting corrects that order quickly anyway. A single non-AND condition gives a one-element list, and that behaves exactly as today.

Each conjunct is wrapped in a small private holder that counts the rows it was tested on and the rows it rejected. A new private helper walks the list in its current order. It bumps tested before each evaluation and bumps rejected when toBool comes back false, then stops. Every REORDER_INTERVAL rows, set to 1024, the list is sorted by rejection rate, rejected divided by tested, highest first. Collections.sort is stable, so ties and untested conjuncts keep their relative order. I use an anonymous Comparator instead of a lambda because the rest of the file is written in the older style, with spelled-out generic arguments.

I sort by rate rather than by raw rejection count on purpose. A conjunct near the front is tested on every row, while one further back only sees the rows that survived its predecessors. A raw count would therefore be biased towards whatever is already first. The rate evens that out, though only partly: it is still measured on the rows that reached the conjunct, so correlated predicates can mislead it a little. That affects speed only, never the result. The same limit shows in one edge case. A conjunct that has never been reached has rate 0.0 and stays behind the ones that have, so it is only discovered once the ones ahead of it let rows through.

The result stays the same because a conjunction is true exactly when every part is true. Short-circuiting in any order yields the same boolean for every row, so the rows passed on are unchanged. The cases that deserve a probably are those where a conjunct does more than produce a boolean. If one part throws for certain rows, for example a division by zero, or yields a NULL that toBool presumably rejects, a different order can reach that part on rows where it used to be skipped, or the other way round. This is the usual contract for AND in SQL, where evaluation order is not promised, so I accept it.

I also have to decide when the list of conjuncts is built and rebuilt. condition is protected and can be set through either setCondition overload or directly by a subclass. Rather than hook every path that writes it, I remember the expression the list was split from. getNext rebuilds the list whenever that reference differs from the current condition, or when no list exists yet. That covers the constructors, both setters, and direct assignment, without touching any of them. Swapping a condition in the middle of a scan is handled too: the next getNext starts over with fresh counts.

The list is deliberately not rebuilt in open. An operator such as the inner side of a nested-loop join is probably reopened many times with the same condition, and throwing away what earlier scans learned would waste the adaptation. The comment in open already explains that the evaluator survives a reopen. I extend it to say that the conjunct order and counts survive as well, so it stays true. The header comment of the class gains a sentence on per-conjunct testing and periodic re-sorting, since the existing text implies one evaluation of the whole condition.

Here is the worked example with [c, a, b], where C > 3 rejects 10% of rows and A = 1 rejects 99% of the rest. In the first 1024 rows, c is tested 1024 times and rejects about 102. a is tested on about 922 rows and rejects about 913, and b is tested on about 9 rows. The rates come out near 0.10 for c, 0.99 for a, and something for b over very few rows. After the first re-sort a is in front. From then on roughly 99% of rows cost one evaluation instead of two or three. Under the present code every row goes through the full condition tree, whatever its outcome.

Nothing a caller sees changes. getCondition still returns the folded AND chain, so "A = 1 AND B < 2 AND C > 3" still prints the same. conjunctiveClauses returns what it returns today. An empty collection still raises "Empty Select Statement" before any field is touched. detailString and getSchema are untouched. The new state is private apart from the protected constant, and I add imports for Collections and Comparator.

A test should run a Selection over an in-memory child with several thousand rows and an AND condition whose parts have very different selectivities. It should check that exactly the same rows come out as from a single-expression Selection built with the same chain. It should cover a condition changed between scans through setCondition, and check that the results follow the new condition immediately. It should also reopen the operator and confirm the second scan returns the same rows. Finally, it should exercise a one-conjunct condition and the boundary at exactly REORDER_INTERVAL rows, where the first re-sort happens on the 1024th tested row.

@@ -2,7 +2,9 @@
  * Filters the rows of one child operator, passing on only those for which a boolean condition
  * evaluates true. The condition is either a single expression or a collection folded into a chain
  * of AND expressions, and conjunctiveClauses splits such a chain back into its parts. The row
- * evaluator is built in open from the child's schema, so open must run before getNext.
+ * evaluator is built in open from the child's schema, so open must run before getNext. Rows are
+ * tested one conjunct at a time, stopping at the first that fails, and every REORDER_INTERVAL rows
+ * the conjuncts are re-sorted so that those rejecting the largest share of their rows go first.
  */
 package dubstep.solution.plan;
 
@@ -11,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sf.jsqlparser.expression.Expression;
@@ -20,6 +24,9 @@
 
 public class Selection extends Operator.Unary {
 	protected Expression condition;
+
+	/** Number of rows tested between two re-sorts of the conjuncts. */
+	protected static final int REORDER_INTERVAL = 1024;
 
 	public Selection(Expression condition) {
 		super(Type.SELECT);
@@ -99,11 +106,18 @@
 
 	TupleEval eval = null;
 
+	/** The conjuncts of the condition, in the order they are currently tried. */
+	private List<ClauseStats> evalOrder = null;
+	/** The condition evalOrder was split from; a different condition forces a rebuild. */
+	private Expression orderedFor = null;
+	private int rowsSinceReorder = 0;
+
 	@Override
 	public void open() throws SQLException {
 		child.open();
 		// The evaluator is built only on the first open, so a reopen keeps the schema read at that
-		// time.
+		// time. The conjunct order and its counts likewise survive a reopen, so a child scanned
+		// many times keeps what earlier scans learned.
 		if (eval == null) {
 			this.eval = new TupleEval(child.getSchema());
 		}
@@ -117,15 +131,84 @@
 	@Override
 	public PrimitiveValue[] getNext() throws SQLException {
 		PrimitiveValue[] childNext;
+		if (this.evalOrder == null || this.orderedFor != this.condition) {
+			this.buildEvalOrder();
+		}
 		while ((childNext = child.getNext()) != null) {
 			this.eval.setTuple(childNext);
 			// The scan stops at the first matching row, and returns null once the child is
 			// exhausted.
-			if (this.eval.eval(this.condition).toBool()) {
+			if (this.passesAll()) {
 				return childNext;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Splits the condition into its conjuncts, in the order conjunctiveClauses gives them, with
+	 * fresh counts.
+	 */
+	private void buildEvalOrder() {
+		List<ClauseStats> order = new ArrayList<ClauseStats>();
+		for (Expression clause : this.conjunctiveClauses()) {
+			order.add(new ClauseStats(clause));
+		}
+		this.evalOrder = order;
+		this.orderedFor = this.condition;
+		this.rowsSinceReorder = 0;
+	}
+
+	/**
+	 * Tests the current tuple against each conjunct in turn and stops at the first that fails. The
+	 * result equals that of the whole AND chain, since a conjunction holds only if every part does.
+	 */
+	private boolean passesAll() throws SQLException {
+		boolean passed = true;
+		for (ClauseStats stats : this.evalOrder) {
+			stats.tested++;
+			if (!this.eval.eval(stats.clause).toBool()) {
+				stats.rejected++;
+				passed = false;
+				break;
+			}
+		}
+		if (++this.rowsSinceReorder >= REORDER_INTERVAL) {
+			this.reorder();
+		}
+		return passed;
+	}
+
+	/**
+	 * Re-sorts the conjuncts so that the one rejecting the largest share of the rows it was tested
+	 * on comes first. The sort is stable, so ties keep their relative order.
+	 */
+	private void reorder() {
+		this.rowsSinceReorder = 0;
+		if (this.evalOrder.size() < 2) {
+			return;
+		}
+		Collections.sort(this.evalOrder, new Comparator<ClauseStats>() {
+			@Override
+			public int compare(ClauseStats a, ClauseStats b) {
+				return Double.compare(b.rejectionRate(), a.rejectionRate());
+			}
+		});
+	}
+
+	/** One conjunct with the number of rows it was tested on and the number it rejected. */
+	private static class ClauseStats {
+		final Expression clause;
+		long tested = 0;
+		long rejected = 0;
+
+		ClauseStats(Expression clause) {
+			this.clause = clause;
+		}
+
+		double rejectionRate() {
+			return tested == 0 ? 0.0 : (double) rejected / tested;
+		}
+	}
+
 }
